The air monitor screen repaints its whole header on every sensor report, even when nothing visible changes. Each report allocates a new gradient background, resets the status bar colour, looks up the same fixed colours from resources again, and sets the level icon twice: first to the offline image, then to the real one. Reports arrive continuously and keep arriving while the screen is paused, so this is the screen's busiest path. Repeated reports should only touch what actually changed. Colours, icons and texts must stay exactly as they are shown today.

Every incoming SensorDataReportEvent for this device's uid goes through showSensorData, and so does every online resume. The activity stays registered on EventBus from onCreate to onDestroy. That makes the path run for each report the device sends, even when the screen is behind another activity. Whatever showSensorData does per call is multiplied by the report rate.

Most of that work repeats itself. The method first calls getResources().getColor twice to build the grey fallback pair. Those values never change during the activity's life. It then sets the level icon to icon_level_offline unconditionally. When a level is found, it calls setImageResource a second time with the level's own image, so every successful render decodes and swaps the drawable twice. Inside the level branch it does one more getColor lookup for white. At the end it always calls StatusBarUtil.setStatusBarColor, builds a fresh GradientDrawable and installs it with setBackgroundDrawable. Installing a new background forces the top layout to invalidate and redraw.

Sensor readings usually drift inside a single level. Consecutive reports therefore tend to map to the same colour pair and the same icon. In that steady state the header repaint, the status bar call and the double icon swap produce no visible change, yet they cost an allocation, a window attribute change and a redraw each time. showOfflineState has the same pattern. It rebuilds the grey pair from resources and always builds a new drawable, even when the screen already shows grey.

I want to resolve the fixed colours once. I also want to remember what the header and icon currently show, and skip the expensive calls when the requested state matches. In onCreate I resolve the grey pair into a defaultHeaderColors field, along with the white and dimmed text colours. Both render methods then read fields instead of going through resources. The text setters stay as they are. They are cheap and TextView already handles repeated identical text well, so skipping them would add comparisons for little gain.

For the header I add one private helper that takes the desired colour array. If appliedHeaderColors is non-null and Arrays.equals says the arrays match, it returns at once. Otherwise it clones the array, sets the status bar from the copy's first element, builds the GradientDrawable from the copy, installs it, and only then stores the copy as appliedHeaderColors. Taking the copy inside the helper keeps what the old clone in the level branch guaranteed: the drawable never shares the level's own array. The level branch can therefore pass sensorLevel.getColorArray() directly. The stored copy also cannot be changed from outside, so a later comparison sees what was really painted.

The catch for IndexOutOfBoundsException moves into the helper with the same meaning. For an empty array, indexing copy[0] throws before anything is applied, and the status bar and background stay unchanged as before. Because the assignment to appliedHeaderColors comes last, a failed apply is never recorded as applied, and the next call tries again. A null colour array still fails on clone with an uncaught NullPointerException, just as the old clone did. The explicit null check on appliedHeaderColors keeps Arrays.equals(null, null) from quietly skipping that case. The failure now comes after the temperature and humidity texts are set rather than before, which only matters for a level that is already broken.

There is one risk to the header cache. Something outside this activity might change the status bar colour while the screen is paused; BaseActivity probably sets or resets it in its own lifecycle hooks, which still has to be checked. To stay safe, onResume clears appliedHeaderColors before it renders. The first render after each resume then always repaints for real, and only the events that follow take the shortcut. That costs one drawable per resume, which is nothing next to the event stream.

I considered keeping one GradientDrawable and calling setColors on it instead of building a new one. The file still uses the old setBackgroundDrawable call, which suggests it targets old API levels where setColors may not exist. Skipping identical repaints gives most of the benefit without that question.

For the icon, a second small helper remembers shownLevelImgId. It calls setImageResource only when the requested id differs. showSensorData no longer sets the offline image first. It starts a local levelImgId at R.drawable.icon_level_offline, replaces it with sensorLevel.getLevelImgId() when a level is found, and applies it once at the end. The final image is the same as before in every case: offline when the data is null or the main reading has no level, otherwise the level's image. The field starts at 0, which is never a valid resource id, so the first call always sets the image. showOfflineState goes through the same helper. The image cache does not need clearing on resume, because only this activity touches levelImage and the view keeps its drawable while paused.

Take a run of two reports whose PM2.5 readings fall in the same level. Today each report costs three getColor lookups (two grey, one white, then the grey pair is thrown away), two setImageResource calls, one status bar call and one new GradientDrawable, so six calls of that kind across both reports. With the new lines, the first render after resume does at most one setImageResource, one status bar call and one drawable. The second report finds that the colour array equals appliedHeaderColors and that the image id equals shownLevelImgId. It only updates the texts. It makes no colour lookups, no image change and no repaint.

Now take the device going offline after an online level. showOfflineState asks for defaultHeaderColors, which differs from the level's colours. The header turns grey, the status bar takes the top grey and the offline icon is set, just as today. A report with null data is dropped by the event handler and never reaches showSensorData. When the next real level arrives, its colours differ and the header is repainted once.

Nothing here changes what the user sees or what the activity exposes. The texts, colours, icon choices and the "--" placeholders in offline state all stay the same. onBarRightClick, onClick and the event handler's uid filter are untouched. The class name that other code refers to stays the same. The only new import is java.util.Arrays for the comparison. I also update the comments that described the old behaviour: the icon reset, the copy in the level branch, and the exception note.

A test should pin down a few things. Two consecutive same-level reports should leave the top layout's background drawable as the same instance. A report with a different level should replace it and set the new icon. Offline followed by null data should show grey with the offline icon. After onPause and onResume, the first render should install a new drawable even when the colours have not changed. An empty colour array from a level should still leave the previous background in place.

@@ -36,6 +36,8 @@
 import com.zenlavex.homemate.util.TimeFormatUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class AirmonitorStatusActivity extends BaseActivity {
@@ -65,6 +67,19 @@
 
     private Typeface numberTypeface; //数字体
 
+    // Grey header colours used offline and whenever the main reading has no level. They are
+    // resolved once in onCreate instead of on every render.
+    private int[] defaultHeaderColors;
+    private int whiteTextColor;
+    private int offlineTextColor;
+
+    // The colours currently painted behind the top layout and status bar, or null when nothing has
+    // been applied since the last resume.
+    private int[] appliedHeaderColors;
+
+    // The drawable currently shown by levelImage, or 0 before the first render.
+    private int shownLevelImgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +114,20 @@
         valueText.setTypeface(numberTypeface);
         temperatureText.setTypeface(numberTypeface);
         humidityText.setTypeface(numberTypeface);
+
+        defaultHeaderColors = new int[]{
+                getResources().getColor(R.color.color_A1A1A1),
+                getResources().getColor(R.color.color_686868)};
+        whiteTextColor = getResources().getColor(R.color.white);
+        offlineTextColor = getResources().getColor(R.color.color_68ffffff);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The status bar may have been changed while paused, so the first render after a resume
+        // always repaints the header.
+        appliedHeaderColors = null;
         SensorData sensorData;
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
@@ -159,25 +183,11 @@
      * 显示空气质量传感器离线
      */
     private void showOfflineState() {
-        // Both halves of the grey gradient are fixed resources, the same pair that showSensorData
-        // falls back to.
-        int[] colorArray = new int[2];
-        colorArray[0] = getResources().getColor(R.color.color_A1A1A1);
-        colorArray[1] = getResources().getColor(R.color.color_686868);
-
-        // The status bar takes the top colour of the gradient so it blends with the header.
-        int color = colorArray[0];
-        try {
-            StatusBarUtil.setStatusBarColor(this, color, false);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            topLayout.setBackgroundDrawable(gd);
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-
-        levelImage.setImageResource(R.drawable.icon_level_offline);
-        levelText.setTextColor(getResources().getColor(R.color.color_68ffffff));
+        // The grey gradient is the same pair that showSensorData falls back to.
+        applyHeaderColors(defaultHeaderColors);
+
+        setLevelImage(R.drawable.icon_level_offline);
+        levelText.setTextColor(offlineTextColor);
         // Offline state blanks the readings with "--" and clears the level and time texts, but
         // leaves valueText as it was.
         levelText.setText(R.string.scene_linkage_device_offline);
@@ -192,13 +202,11 @@
      * 显示空气质量传感器在线数据
      */
     private void showSensorData(SensorData sensorData) {
-        int[] colorArray = new int[2];
-        colorArray[0] = getResources().getColor(R.color.color_A1A1A1);
-        colorArray[1] = getResources().getColor(R.color.color_686868);
-
-        // The icon is reset to the offline image first, so it stays offline when there is no data
-        // or the main reading has no level.
-        levelImage.setImageResource(R.drawable.icon_level_offline);
+        int[] colorArray = defaultHeaderColors;
+
+        // The icon falls back to the offline image when there is no data or the main reading has
+        // no level. It is applied once at the end.
+        int levelImgId = R.drawable.icon_level_offline;
         // With null data the text fields keep their previous contents while the header drops back
         // to grey.
         if (sensorData != null) {
@@ -212,13 +220,14 @@
                 String extraDesc = sensorLevel.getExtraDesc();
                 // The displayed number is the level's value, not the raw PM2.5 reading.
                 valueText.setText("" + sensorLevel.getValue());
-                levelText.setTextColor(getResources().getColor(R.color.white));
+                levelText.setTextColor(whiteTextColor);
                 // The extra description is appended after a comma only when it is non-empty, for
                 // example "desc,extra".
                 levelText.setText(sensorLevel.getLevelDesc() + (StringUtil2.isEmpty(extraDesc) ? "" : "," + extraDesc));
-                levelImage.setImageResource(sensorLevel.getLevelImgId());
-                // The copy keeps the gradient from sharing the level's own array.
-                colorArray = sensorLevel.getColorArray().clone();
+                levelImgId = sensorLevel.getLevelImgId();
+                // applyHeaderColors copies the array, so the gradient never shares the level's own
+                // array.
+                colorArray = sensorLevel.getColorArray();
             }
 
             if (sensorLevel2 != null) {
@@ -237,14 +246,38 @@
                 humidityLevelText.setText(level);
             }
         }
+        setLevelImage(levelImgId);
+        applyHeaderColors(colorArray);
+    }
+
+    /**
+     * 仅在图标变化时更新等级图标
+     */
+    private void setLevelImage(int resId) {
+        if (resId != shownLevelImgId) {
+            levelImage.setImageResource(resId);
+            shownLevelImgId = resId;
+        }
+    }
+
+    /**
+     * 仅在颜色变化时更新状态栏和顶部渐变背景
+     */
+    private void applyHeaderColors(int[] colors) {
+        if (appliedHeaderColors != null && Arrays.equals(colors, appliedHeaderColors)) {
+            return;
+        }
         try {
-            // If the level's colour array is empty, indexing it throws an
+            int[] copy = colors.clone();
+            // If the colour array is empty, indexing it throws an
             // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The catch
-            // then leaves the status bar and background unchanged.
-            StatusBarUtil.setStatusBarColor(this, colorArray[0], false);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
+            // then leaves the status bar and background unchanged, and nothing is recorded as
+            // applied. The status bar takes the top colour so it blends with the header.
+            StatusBarUtil.setStatusBarColor(this, copy[0], false);
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, copy);
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             topLayout.setBackgroundDrawable(gd);
+            appliedHeaderColors = copy;
         } catch (IndexOutOfBoundsException e) {
 
         }
